The loading tips panel always shows its button. That suits error states, where the button offers a retry. It does not suit states that have nothing to retry, such as an empty list or a plain notice. Today a caller has to dig into the panel's layout to hide the button. Even then, a click triggered from code on the hidden button still reports a retry to the listener.

The panel should let callers show or hide the button directly and ask whether it is shown. While the button is hidden, no retry should be reported. The default stays as it is now, with the button visible.

The panel is a LinearLayout whose inflated layout holds two views, found by the ids tips_text and tips_btn. setTipsText and setButtonText write into those two views and return this, so calls chain. setOnRetryListener makes the panel the button's click listener, and onClick passes the stored retryCode on to the OnRetryListener. Nothing in this API changes whether the button is shown, so every use of the panel carries a button. The base activity and base fragment both attach the panel to a container and register themselves as retry listeners. Because of that, any screen built on them that wants a "nothing here yet" message ends up showing a retry button next to it.

The only workaround is for the caller to call findViewById(R.id.tips_btn) on the panel and set the visibility itself. That ties callers to the layout's internal ids, which the panel otherwise keeps to itself behind setters. It also leaves onClick unaware of the state. onClick only checks that retryListener is not null. As far as I know, View.performClick on a view that is GONE still calls its click listener, so a programmatic click on the hidden button would still report the retry code. Hiding the button is meant to say "there is no action here", and the panel should respect that.

I want the panel to own this state. I'll add a buttonVisible field that starts at true, so existing callers keep the behaviour they have. A chaining setter, setButtonVisible(boolean), stores the flag and sets the button's visibility to View.VISIBLE or View.GONE. A getter, isButtonVisible, reports the flag. I pick GONE rather than INVISIBLE because an empty state should not keep a blank gap where the button was; the tips text should take the space alone. onClick then checks buttonVisible together with the listener before it reports anything.

Another option would be to read the button's visibility in onClick and in the getter instead of keeping a field. I prefer the field. A caller who still changes the view's visibility directly should not quietly change whether retries are reported, and the flag is a single source of truth that the setter controls. A second option would be to hide the button automatically when setButtonText gets null or an empty string. That would change what today's callers get for such input, and it would overload one setter with two meanings. An explicit setter keeps setButtonText exactly as it is.

The retry code and the listener do not depend on visibility. If a caller hides the button, later sets a new retry code, and shows the button again, the next click reports the new code. onClick still reads retryCode at click time, so the existing comment about that stays true. I'll extend the comment with the new rule. The listener registration is also untouched by visibility. setOnRetryListener puts the click listener on the button whether it is hidden or not, so showing the button again needs no second call. I'll say so in the comment on that method, because a reader could reasonably wonder about it.

Here is a worked example. Take a panel with setRetryCode(3), a listener attached, and the button hidden by the caller's own findViewById. A performClick on the button calls onRetry(3) today. With the new code, calling setButtonVisible(false) and then clicking the button reports nothing, and isButtonVisible returns false. After setButtonVisible(true), the same click calls onRetry(3) again and the button is laid out as before. A panel on which setButtonVisible is never called behaves exactly as it does now: the flag is true, the button is visible, and clicks report the code.

Edge cases follow the existing setters. setButtonVisible looks the button up the same way setButtonText does. So calling it before the layout is inflated fails in the same way setButtonText would, and there is nothing new to guard. The flag lives on the panel instance. attachTo only moves the panel between containers, so moving a panel that has a hidden button keeps the button hidden. No caller relies on a name that changes: onRetry, attachTo, setOnRetryListener and the OnRetryListener interface keep their signatures. The two base classes compile and behave as before.

A test should pin down four things. A fresh panel reports isButtonVisible true and forwards a click's retry code. After setButtonVisible(false), the button's visibility is GONE and a performClick does not reach the listener. Setting the flag back to true restores both the visibility and the forwarding, using whatever retry code is current at that point. Chaining works: setButtonVisible returns the same panel, so it can sit inside a chain such as setTipsText(...).setButtonVisible(false).

The class comment at the top describes the panel as a text plus a button that always reports the retry code. I'll add a sentence saying that the button can be hidden for tips that need no action, so the header matches what the panel can do.

@@ -1,7 +1,8 @@
 /*
  * Panel with a tips text and a button, looked up by the ids tips_text and tips_btn in its inflated
  * layout. Setters return this so calls can be chained. attachTo moves the panel into a container
- * and fills it, and a button click reports the stored retry code to the OnRetryListener.
+ * and fills it, and a button click reports the stored retry code to the OnRetryListener. The button
+ * can be hidden for tips that need no action, such as an empty list; a hidden button reports no retry.
  */
 package com.ixrodex.incent.ui.widget;
 
@@ -19,6 +20,12 @@
      * 0 until setRetryCode is called.
      */
     private int retryCode;
+
+    /**
+     * Whether the button is shown and clicks on it are reported. true until setButtonVisible(false)
+     * is called.
+     */
+    private boolean buttonVisible = true;
 
     public LoadingTipsView(Context context) {
         super(context);
@@ -46,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the button, for tips that offer no action such as an empty list. A hidden
+     * button takes no space in the layout, and no retry is reported while it is hidden.
+     */
+    public LoadingTipsView setButtonVisible(boolean visible){
+        this.buttonVisible = visible;
+        findViewById(R.id.tips_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isButtonVisible(){
+        return buttonVisible;
+    }
+
     public LoadingTipsView setRetryCode(int retryCode){
         this.retryCode = retryCode;
         return this;
@@ -68,7 +89,8 @@
 
     public LoadingTipsView setOnRetryListener(OnRetryListener listener){
         // The button's click listener is attached only here; without this call, clicks reach no
-        // listener.
+        // listener. The listener is attached whether or not the button is hidden, so showing the
+        // button again needs no second call.
         findViewById(R.id.tips_btn).setOnClickListener(this);
         this.retryListener = listener;
         return this;
@@ -77,8 +99,8 @@
     @Override
     public void onClick(View v) {
         // Reports the code held at click time, so a later setRetryCode changes what the next click
-        // sends.
-        if(retryListener != null)
+        // sends. Nothing is reported while the button is hidden, even for a click made from code.
+        if(retryListener != null && buttonVisible)
             retryListener.onRetry(retryCode);
     }
 
